The confirmation shown before unbinding a withdrawal card only asks about the "current" bank card and never says which one that is. With several cards in a list that scrolls, the user can confirm the wrong one. The confirmation should also identify the card by bank name and the last four digits of its number, without revealing the full number. Rows in the list should look as they do now.

When a selected card is found, the unbind branch opens a dialog whose message is the fixed text "是否确认解绑当前银行卡？". The selected bean is at hand at that point, but nothing from it reaches the message. The user has to remember which row is ticked, and that row may have scrolled out of sight or sit behind the dialog. As unbinding is a step people do not want to take on the wrong card, the confirmation is the right place to name it.

The masked row already has a rule for a safe short form of the number: the last four characters if the id has at least four, otherwise "****". I want the dialog to follow exactly that rule, so I move it out of the row's format call into a small helper, getCardTail, and use it in both places. Writing the same condition again for the dialog would let the two drift apart. Reusing handleCardId is not suitable, because it is what the row uses for the unmasked number, and a confirmation should not expose the full number when the row itself is masked. For the same reason the dialog ignores isShow and always gives only the tail.

I keep the existing question as the first line of the message and put the card on a second line, so the wording users know stays. For a card with withdrawBankName "示例银行" and withdrawBankCardId "6222021234", the present message is just the question; the new one has the question followed by "示例银行（尾号1234）". The masked row for that card reads "****  ****  ****  1234" both before and after, since the helper returns the same "1234" the inline expression does.

Missing data needs some care. An id such as "123", or an empty one, gives "****" in the row today and still does, and the dialog then shows "尾号****", which is honest about what is known. A missing bank name would otherwise be formatted as the word "null", so I fall back to the generic "银行卡", giving "银行卡（尾号1234）". The name goes in as a format argument, not as part of the pattern, so a percent sign in it does no harm. The dialog's title, its two button labels and its listener are left alone, so only the message differs for the user.

A test should select a card, tap unbind and check that the message contains the original question, the bank name and the last four digits, and that it does not contain the full number, including when the row is currently unmasked. Further cases worth pinning are an id of exactly four characters, which is shown whole, an id of three characters, which gives "****", and an empty bank name. A check on the masked row text for the same ids would guard the shared helper. Any existing test that compares the whole dialog message for equality would need the second line; that still has to be checked.

@@ -190,13 +190,28 @@
                     x1BaseViewHolder.setTextView(R.id.tv_bankCard, handleCardId(bean.withdrawBankCardId));
                 } else {
                     x1BaseViewHolder.setTextView(R.id.tv_bankCard, String.format("****  ****  ****  %s",
-                            (!TextUtils.isEmpty(bean.withdrawBankCardId)
-                                    && bean.withdrawBankCardId.length() >= 4)
-                                    ? bean.withdrawBankCardId.substring(bean.withdrawBankCardId.length() - 4)
-                                    : "****"));
+                            getCardTail(bean.withdrawBankCardId)));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last four digits of the card number, or "****" when the number is empty or
+     * shorter than four.
+     */
+    private String getCardTail(String bankCardId) {
+        if (TextUtils.isEmpty(bankCardId) || bankCardId.length() < 4) return "****";
+        return bankCardId.substring(bankCardId.length() - 4);
+    }
+
+    /**
+     * Builds the unbind confirmation text: the question, then a second line with the bank name and
+     * the card's last four digits. A missing bank name is replaced by the generic "银行卡".
+     */
+    private String getUnbindMessage(Bean_withdraw_bank_card_info bean) {
+        String bankName = TextUtils.isEmpty(bean.withdrawBankName) ? "银行卡" : bean.withdrawBankName;
+        return String.format("是否确认解绑当前银行卡？\n%s（尾号%s）", bankName, getCardTail(bean.withdrawBankCardId));
     }
 
     /**
@@ -238,7 +253,9 @@
         if (view.getId() == R.id.tv_unbind) {
             for (Bean_withdraw_bank_card_info bean : listData) {
                 if (bean.isSelect) {
-                    api.createAlertDialog(activity, "温馨提示", "是否确认解绑当前银行卡？", "确定", "取消", new DialogInterface.OnClickListener() {
+                    // The message names the card, because the selected row may be scrolled out of
+                    // view; the number stays masked even if the row shows it in full.
+                    api.createAlertDialog(activity, "温馨提示", getUnbindMessage(bean), "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
